A contact directory group can only have entries added to it or have named entries taken out. Someone who edits the member list as a whole and saves it must work out the difference first, and half of that is easy to forget. We want to hand over the complete set of entries a group should have and end up with exactly that set. An empty set empties the group, and members that stay remain untouched. Adding still needs create rights and removing still needs edit rights, each only when it applies. Entries from another directory are refused, and existing operations behave as before.

Group membership today changes in two one-directional ways. addEntriesToGroup takes a set of entry ids and puts them into the group, and deleteEntriesInGroup takes a list of entry ids and removes those rows. Neither expresses the request "these are the members now", which is what a form with a list of ticked contacts naturally produces when it is saved.

The gap shows with a small example. Say group 7 holds entries {1,2,3} and the user saves {2,3,4}. Passing {2,3,4} to addEntriesToGroup gets past the directory check if all three belong to the directory, and the ids already stored are read into alreadyAddedIds, probably so that only 4 is inserted. The group then holds {1,2,3,4}. Entry 1 survives although the user took it out, and nothing in that call signals it.

The empty case is clearer still. With entryIds {} the intersection has size 0 and entryIds has size 0, so the check passes and nothing is removed. A caller who means "no members" gets a group that still holds {1,2,3}. That is right for an add operation, so I do not want to change its meaning; I want a separate operation whose contract is the full set.

Stale members matter here more than they would in a plain address list. Workflow access checks elsewhere in the program ask isEntryMemberOfGroup for a signer's group, so an entry that should have left the group can still count when a workflow step is evaluated. Leaving each caller to compute the difference invites exactly that kind of leftover.

The new method is setEntriesOfGroup. It fetches the group through getContactDirGroup, reads the current entry ids, and derives two collections: addedIds, the wanted ids not yet stored, and removedIds, the stored ids no longer wanted. For {1,2,3} against {2,3,4} that gives {4} and [1], and the group ends as {2,3,4}. For {} it gives nothing to add and [1,2,3] to remove, so the group ends empty.

The simpler route would be to delete all rows of the group and insert the wanted set again. I decide against it because createGroupEntries stamps every row with the creator, so each save would rewrite who added members that never changed. It would also leave the group without any members if the insert fails. Writing only the difference avoids both and costs one lookup of the stored ids.

Another route is to call addEntriesToGroup and then deleteEntriesInGroup from the new method. That fetches the group again in each step and, worse, runs the check for removal only after the additions are stored. A user who may add but not remove would leave a half-applied change behind. I prefer to settle all checks up front and share the smaller pieces underneath.

For permissions I keep the split that already exists: adding asks isCreateAllowed, removing asks isEditAllowed, both on the directory of the group. Each is asked only when its collection has something in it. A user with create rights who only extends a list is therefore not refused for lacking a right the save does not use, and saving an unchanged list needs neither. Refusals raise AccessDeniedException with CrudOperation.UPDATE and the group id, since from the caller's side this is an update of one group, and a missing group raises ElementNotFoundException in the same style.

The directory check must hold for the new method as well, so I move it out of addEntriesToGroup into verifyEntriesInDirectoryOfGroup with its two messages intact. The messages name the group by group.getId() where one of them uses contactDirGroupId today; the group is fetched by that id, so the text comes out the same. I check the whole wanted set and not just addedIds, which means an id is accepted or refused by the same rule whichever method receives it. With directory entries {1,2,3} and a wanted set {1,2,9}, the intersection has size 2 against 3 and the call fails before any write.

Reading the stored ids becomes findEntryIdsOfGroup. I let it pass SecSignException on instead of wrapping it, because addEntriesToGroup has its own message that lists the entries it is about to add, and that text should stay as it is. The result is now a Set where addEntriesToGroup collects a List; as alreadyAddedIds probably serves only for contains lookups, the outcome does not differ. The Set also absorbs a doubled membership row, should one exist, so removedIds never names an entry twice.

The delete itself moves into deleteGroupEntries, which keeps the condition on the group id plus the IN list on contactDirEntryId and the existing error text. It takes a List because that is what addCondition is given for this column today, and I do not want to depend on it accepting any other collection. For the same reason removedIds is collected to a list. An empty IN list should never reach the query, so the new method calls the helper only when removedIds has elements.

The order of the two writes deserves a decision. I insert first and delete second. If the delete fails, the group holds a superset of what was asked for and the same call can simply be repeated; the other way round, a failed insert would leave wanted members missing. Whether both statements share one transaction per request still has to be checked, but the order is sensible in either case.

A few comments need to follow. The note on the entry repository says it is used only for the ids passed to addEntriesToGroup, which stops being true, and the description of getContactDirGroup names the methods that rely on it as their gate. The overview at the top and the class description gain a mention of replacing members. Existing signatures stay as they are, so current callers are unaffected.

A test should pin the difference down: {1,2,3} to {2,3,4} inserts one row for 4, deletes only 1, and leaves the rows for 2 and 3 with their creator. An empty set should clear the group, and an identical set should trigger neither insertAll nor deleteByExample. I would also cover a user with create rights only, who succeeds when extending the list and is refused with no write at all when the same save also drops a member, and a foreign entry id, which must fail before anything is stored.

@@ -3,7 +3,9 @@
  * that tie a group id to directory entry ids. Methods that work on one group get it through
  * getContactDirGroup, which fetches the group and checks view rights. Write paths then ask
  * permissionChecker for create or edit rights on the directory concerned before any repository
- * write. Membership lookups by SecSignID join membership rows to entry rows on contactDirEntryId.
+ * write. Replacing the members of a group compares the wanted entry ids with the stored rows and
+ * writes only the difference. Membership lookups by SecSignID join membership rows to entry rows
+ * on contactDirEntryId.
  * Group deletion runs verifyGroupsDeletable first, then removes membership rows before the groups
  * themselves, and repository or query-building exceptions are rethrown as WorkflowException with
  * the cause attached.
@@ -28,7 +30,7 @@
 import welroren.secpki.bo.ContactDirGrpEnt;
 
 /**
- * Manages adding and searching contacts to groups inside the contact directory
+ * Manages adding, replacing and searching contacts of groups inside the contact directory
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class ContactDirectoryGroupService {
@@ -49,7 +51,7 @@
 
     /**
      * Used only to list the entries of one directory when validating the ids passed to
-     * addEntriesToGroup.
+     * addEntriesToGroup and setEntriesOfGroup.
      */
     @Injected
     private ContactDirEntryRepository entryDao;
@@ -78,8 +80,8 @@
      * Looks up a group by id and returns null when none exists. A null or non-positive userId
      * skips the permission check, so a caller passing userId 0 gets the group unchecked. Otherwise
      * the user needs view rights on the group's directory, or a WorkflowException is thrown.
-     * updateGroup, addEntriesToGroup and deleteEntriesInGroup use it as their lookup and view
-     * gate.
+     * updateGroup, addEntriesToGroup, setEntriesOfGroup and deleteEntriesInGroup use it as their
+     * lookup and view gate.
      */
     @Nullable
     public ContactDirGroup getContactDirGroup(@NotNull final Long contextOrgId, @Nullable final Long userId,
@@ -337,7 +339,87 @@
             throw new WorkflowException("ContactDirectoryGroupService: Cannot add entries to group " + contactDirGroupId + " - User is not allowed to add");
         }
 
-        // Make sure all entryIds are under the same directory we got from the group
+        verifyEntriesInDirectoryOfGroup(group, entryIds);
+
+        final Set<Long> alreadyAddedIds;
+        try {
+            alreadyAddedIds = findEntryIdsOfGroup(contactDirGroupId);
+        } catch (SecSignException ex) {
+            throw new WorkflowException("ContactDirectoryGroupService: Error while trying to add entries " + entryIds + " to ContactDirGroup " + contactDirGroupId + ": Error while trying to get already existing entries", ex);
+        }
+        // Existing memberships are filtered out: if the group already holds entry 1 and entryIds
+        // is {1,2}, only the row for entry 2 reaches insertAll.
+        final List<ContactDirGrpEnt> groupEntries = createGroupEntries(contactDirGroupId, userId, entryIds).stream()
+                .filter(groupEntry -> !alreadyAddedIds.contains(groupEntry.getContactDirEntryId())).collect(Collectors.toList());
+
+        try {
+            this.groupEntryDao.insertAll(groupEntries);
+        } catch (SecSignException ex) {
+            throw new WorkflowException("ContactDirectoryGroupService: Could not create group entry for group id " + contactDirGroupId, ex);
+        }
+    }
+
+    /**
+     * Makes the given entries the exact members of a group: entries not yet in the group are
+     * added, members missing from entryIds are removed, and rows that stay are not touched, so
+     * they keep their creator. An empty set empties the group. Adding needs create rights and
+     * removing needs edit rights on the group's directory, as in addEntriesToGroup and
+     * deleteEntriesInGroup; each right is asked for only when there is something to add or to
+     * remove. All checks run before the first write. A missing group raises
+     * ElementNotFoundException.
+     */
+    public void setEntriesOfGroup(@NotNull final Long contextOrgId, @NotNull final Long userId, @NotNull final Long contactDirGroupId,
+            @NotNull final Set<Long> entryIds)
+            throws WorkflowException, ElementNotFoundException, AccessDeniedException {
+        Objects.requireNonNull(contextOrgId, "ContactDirectoryGroupService: Cannot setEntriesOfGroup: orgId is null");
+        Objects.requireNonNull(userId, "ContactDirectoryGroupService: Cannot setEntriesOfGroup: userId is null");
+        Objects.requireNonNull(contactDirGroupId, "ContactDirectoryGroupService: Cannot setEntriesOfGroup: contactDirGroupId is null");
+        Objects.requireNonNull(entryIds, "ContactDirectoryGroupService: Cannot setEntriesOfGroup: entryIds is null");
+
+        final ContactDirGroup group = getContactDirGroup(contextOrgId, userId, contactDirGroupId);
+        if (group == null) {
+            throw new ElementNotFoundException(contextOrgId, userId, CrudOperation.UPDATE, ContactDirectoryElementType.CONTACT_DIRECTORY_GROUP, contactDirGroupId);
+        }
+
+        final Set<Long> currentIds;
+        try {
+            currentIds = findEntryIdsOfGroup(contactDirGroupId);
+        } catch (SecSignException ex) {
+            throw new WorkflowException("ContactDirectoryGroupService: Could not get existing entries of group " + contactDirGroupId, ex);
+        }
+
+        // For example, current {1,2,3} and wanted {2,3,4} give {4} to add and [1] to remove.
+        final Set<Long> addedIds = entryIds.stream().filter(entryId -> !currentIds.contains(entryId)).collect(Collectors.toSet());
+        final List<Long> removedIds = currentIds.stream().filter(entryId -> !entryIds.contains(entryId)).collect(Collectors.toList());
+
+        if (!addedIds.isEmpty() && !permissionChecker.isCreateAllowed(contextOrgId, userId, group.getContactDirectoryId())) {
+            throw new AccessDeniedException(contextOrgId, userId, CrudOperation.UPDATE, ContactDirectoryElementType.CONTACT_DIRECTORY_GROUP, contactDirGroupId);
+        }
+        if (!removedIds.isEmpty() && !permissionChecker.isEditAllowed(contextOrgId, userId, group.getContactDirectoryId())) {
+            throw new AccessDeniedException(contextOrgId, userId, CrudOperation.UPDATE, ContactDirectoryElementType.CONTACT_DIRECTORY_GROUP, contactDirGroupId);
+        }
+
+        verifyEntriesInDirectoryOfGroup(group, entryIds);
+
+        // Adding comes before removing, so a failing second write leaves no wanted member missing.
+        if (!addedIds.isEmpty()) {
+            try {
+                groupEntryDao.insertAll(createGroupEntries(contactDirGroupId, userId, addedIds));
+            } catch (SecSignException ex) {
+                throw new WorkflowException("ContactDirectoryGroupService: Could not add entries while replacing the entries of group " + contactDirGroupId, ex);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            deleteGroupEntries(contactDirGroupId, removedIds);
+        }
+    }
+
+    /**
+     * Makes sure all entryIds are under the same directory as the group and throws a
+     * WorkflowException otherwise.
+     */
+    private void verifyEntriesInDirectoryOfGroup(@NotNull final ContactDirGroup group, @NotNull final Set<Long> entryIds)
+            throws WorkflowException {
         final Set<Long> directoryEntryIds;
         try {
             directoryEntryIds = entryDao.findAllByDirectoryIds(Collections.singletonList(group.getContactDirectoryId())).stream()
@@ -349,29 +431,19 @@
         // against directory entries {1,2,3} intersect to {1,2}, whose size 2 is not 3, so the call
         // fails. An empty entryIds passes, since 0 equals 0.
         if (CollectionUtil.intersection(directoryEntryIds, entryIds).size() != entryIds.size()) {
-            throw new WorkflowException("ContactDirectoryGroupService: Cannot add entries to group " + contactDirGroupId + " that are not part of the contact directory");
-        }
-
+            throw new WorkflowException("ContactDirectoryGroupService: Cannot add entries to group " + group.getId() + " that are not part of the contact directory");
+        }
+    }
+
+    /**
+     * Reads the entry ids currently stored for a group. The SecSignException is left to the caller,
+     * which knows what it was about to do with the ids.
+     */
+    private Set<Long> findEntryIdsOfGroup(@NotNull final Long contactDirGroupId) throws SecSignException {
         final ContactDirGrpEnt groupEntryPattern = new ContactDirGrpEnt();
         groupEntryPattern.setContactDirGroupId(contactDirGroupId);
-
-        final List<Long> alreadyAddedIds;
-        try {
-            alreadyAddedIds = groupEntryDao.findMatching(groupEntryPattern).stream().map(ContactDirGrpEnt::getContactDirEntryId)
-                    .collect(Collectors.toList());
-        } catch (SecSignException ex) {
-            throw new WorkflowException("ContactDirectoryGroupService: Error while trying to add entries " + entryIds + " to ContactDirGroup " + contactDirGroupId + ": Error while trying to get already existing entries", ex);
-        }
-        // Existing memberships are filtered out: if the group already holds entry 1 and entryIds
-        // is {1,2}, only the row for entry 2 reaches insertAll.
-        final List<ContactDirGrpEnt> groupEntries = createGroupEntries(contactDirGroupId, userId, entryIds).stream()
-                .filter(groupEntry -> !alreadyAddedIds.contains(groupEntry.getContactDirEntryId())).collect(Collectors.toList());
-
-        try {
-            this.groupEntryDao.insertAll(groupEntries);
-        } catch (SecSignException ex) {
-            throw new WorkflowException("ContactDirectoryGroupService: Could not create group entry for group id " + contactDirGroupId, ex);
-        }
+        return groupEntryDao.findMatching(groupEntryPattern).stream().map(ContactDirGrpEnt::getContactDirEntryId)
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -532,6 +604,15 @@
             throw new WorkflowException("ContactDirectoryGroupService: User " + userId + " is not allowed to delete entries in group " + contactDirGroupId);
         }
 
+        deleteGroupEntries(contactDirGroupId, contactDirEntryIds);
+    }
+
+    /**
+     * Deletes the membership rows of one group for the given entries. It checks no rights, and
+     * callers must not pass an empty list, which would build an empty IN condition.
+     */
+    private void deleteGroupEntries(@NotNull final Long contactDirGroupId, @NotNull final List<Long> contactDirEntryIds)
+            throws WorkflowException {
         final ContactDirGrpEnt groupEntryPattern = new ContactDirGrpEnt();
         groupEntryPattern.setContactDirGroupId(contactDirGroupId);
 
